The lazy-loading fragment base loads its data exactly once. After the first load, switching away from a tab and coming back never calls loadData() again, so pages whose content goes stale, such as lists that change while the user is elsewhere, keep showing old data until the fragment is recreated. Subclasses should be able to opt in to reloading their data each time they become visible again. Injection and view binding must still happen only once, and fragments that do not opt in must behave exactly as they do now.

Today three flags gate tryLoadData(): visibleToUser, viewCreated and firstLoad. The visibility hint sets visibleToUser, and onCreateView sets viewCreated. firstLoad stays true until the LoadingPage runs initContentView, which binds the views and then clears it. After that, the condition `visibleToUser && viewCreated && firstLoad` can never hold again. Every later true hint reaches onVisibleToUser and tryLoadData and does nothing. That is correct for pages that are expensive to load and rarely change, but there is no way for a subclass to ask for fresh data when the user returns to it.

The need ties into firstLoad itself. That flag serves two jobs: it guards injection and binding in onVisibleToUser and initContentView, and it guards loading in tryLoadData. I can't simply stop using firstLoad in tryLoadData, because the same flag must keep injection and ButterKnife binding to a single run. So I want a second, independent reason to load that is separate from the first-load path.

I considered letting a subclass override onVisibleToUser and call loadData() itself. That already works in principle, but every subclass would have to reproduce the transition check and the viewCreated check, and it is easy to reload on the very first visibility as well and load twice. A small opt-in hook in the base class keeps the rule in one place. I am adding a protected shouldReloadOnVisible() that returns false by default, so existing subclasses behave exactly as before, plus a private reloadPending flag.

The flag is armed in setUserVisibleHint, in the true branch, before visibleToUser is updated. It is armed only when the fragment was not visible before (`!visibleToUser`), when the first load has already completed (`!firstLoad`), and when the subclass opted in. The transition check matters because a repeated true hint without a false in between should not trigger another load. The `!firstLoad` check prevents a double load. While firstLoad is still true, the ordinary first-load branch of tryLoadData already calls loadData(), so arming a reload then would fetch twice.

tryLoadData keeps its first-load branch unchanged. It gains a second branch that requires visibleToUser and viewCreated plus reloadPending. That branch clears reloadPending before calling loadData(), so the reload happens once per return to the page. If the flag is armed while viewCreated is still false, the reload waits, and the existing tryLoadData() call in onCreateView picks it up once the view exists. The reload calls the fragment's own loadData(), the same method the first-load branch calls. It does not reset the LoadingPage state. A subclass that wants the loading indicator again can call setLoadingState itself, as it presumably does after the first load.

Take an opted-in fragment in a pager. The first true hint arrives after onCreateView, and loadData() runs once. The page builds its content and firstLoad becomes false. A false hint then sets visibleToUser to false. A second true hint arrives. Under the present lines nothing happens. Under the new lines, visibleToUser was false, firstLoad is false and shouldReloadOnVisible() is true, so reloadPending becomes true. onVisibleToUser skips injection because firstLoad is false, and tryLoadData takes the reload branch: loadData() runs a second time and reloadPending is false again. For a fragment that does not override the hook, the same sequence produces one load in total, exactly as today.

The only comments made false are the file header, which says later visibility changes never repeat loading, and the "All three conditions" remark in tryLoadData. I'm adjusting both. The header should state that injection and binding still run once, and that loading repeats only when a subclass opts in.

A test should pin down several cases. A default subclass loads once across visible, invisible and visible again. An opted-in subclass loads twice across that sequence. A repeated true hint without an intervening false does not reload. A true hint before onCreateView, followed by onCreateView, still produces a single initial load with no extra reload.

@@ -2,7 +2,8 @@
  * Lazy-loading fragment base that loads data only once it is both visible and has a view. The
  * visibility hint and onCreateView set separate flags, and both call tryLoadData(), which needs
  * those flags plus firstLoad. The LoadingPage clears firstLoad when it builds its content, so
- * later visibility changes do not repeat injection, view binding or loading. Teardown in onDetach
+ * later visibility changes do not repeat injection or view binding. They repeat loading only when
+ * a subclass opts in through shouldReloadOnVisible(). Teardown in onDetach
  * releases the bindings, the subscriptions and the presenter.
  */
 package com.alsanix.skymonkey.doctor.base;
@@ -48,6 +49,11 @@
      * tryLoadData() may call loadData() again.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when an opted-in fragment becomes visible again after its first load. The next
+     * tryLoadData() with a created view consumes it and calls loadData() once more.
+     */
+    private boolean reloadPending = false;
     private CompositeSubscription subscriptions;
     private Unbinder unbinder;
 
@@ -90,6 +96,10 @@
 
         // The hint is read back through getUserVisibleHint() rather than taken from the parameter.
         if (getUserVisibleHint()) {
+            // Only a change from invisible to visible after the first load arms a reload.
+            if (!visibleToUser && !firstLoad && shouldReloadOnVisible()) {
+                reloadPending = true;
+            }
             visibleToUser = true;
             onVisibleToUser();
         } else {
@@ -119,10 +129,24 @@
     }
 
     public void tryLoadData() {
-        // All three conditions must hold at once.
+        // The first load needs all three conditions at once. A reload needs a visible, created
+        // view and a pending reload request.
         if (visibleToUser && viewCreated && firstLoad) {
             loadData();
+        } else if (visibleToUser && viewCreated && reloadPending) {
+            reloadPending = false;
+            loadData();
         }
+    }
+
+    /**
+     * Whether loadData() runs again each time the fragment becomes visible after its first
+     * load. Injection and view binding still happen only once. The default is false.
+     *
+     * @return true to reload data whenever the fragment becomes visible again
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
 
